The integer comparison condition only understands the symbolic operators ==, !=, >, >=, < and <=. The angle brackets are awkward to write and escape in the property files and scripts where conditions are usually set up. A value such as "ge" or "lt" parses both numbers and then quietly evaluates to false with an "unsupported" message. The condition should also accept the word forms eq, ne, gt, ge, lt and le, in any letter case, and treat each exactly like its symbol. The description and the help text printed for a bad operator should reflect this. Existing symbolic settings must behave as before.

Today evaluateTrueCondition resolves source and compareNumber through the bean's services and parses both with Integer.parseInt. It then walks a chain of exact string comparisons against comparisonType: "==", "!=", ">", ">=", "<" and "<=". Anything else lands in the final else branch. That branch prints "Unsupported comparison type passed to IntegerComparisonCondition:" followed by the value, then a line listing the six symbols, and returns false. The comment above the chain states the rule plainly: the operator must match exactly, so "=>" or " >" with a space falls through.

The gap is that only the symbolic operators exist. Four of the six contain an angle bracket. Conditions like this are usually configured as text, for example as "comparisonType=<" in a key=value setting. When the same text ends up in XML or a shell script, "<" and ">" have to be escaped or quoted. Someone who writes the natural word form, "lt" or "ge", gets no error at configuration time. Both numbers still parse, so the condition reaches the unsupported branch and evaluates false every time. That is a silent misbehaviour in an install wizard, where the condition probably decides whether a panel or action runs.

What I want is a small set of aliases: eq, ne, gt, ge, lt and le, matched without regard to letter case, each meaning exactly its symbol. I map the alias to its symbol before the chain, through a private static helper, normalizeComparisonType. Each branch then tests the normalized operator instead of comparisonType. The six branch bodies stay as they are. Only the condition on each if line changes, from comparisonType.equals(...) to operator.equals(...). That accounts for six of the places I touch.

I considered the alternatives the code itself suggests. One is to add six more else-if branches for the words. That would double the chain and duplicate every comparison body. Another is to relax the matching with trim() or a regular expression. That would change the documented behaviour that " >" is unsupported, and that is not what this task is about. A lookup map would work, but the file has no collections and no static state. A short method of equalsIgnoreCase tests fits the surrounding style better and is easy to read next to the chain.

The helper returns the symbol for a recognised word and the original value otherwise. That keeps every current input on the same path. "==" stays "==" and "=>" stays "=>", so the "comparisonType==>" setting used elsewhere in the program still reaches the unsupported branch and still returns false. The "<" setting still takes the less-than branch. I deliberately do not trim for the aliases either: "ge " with a trailing space is not recognised and falls through, just like " >". Case-insensitivity applies only to the words, since the symbols have no case.

Null needs a thought. Today a null comparisonType makes comparisonType.equals("==") throw a NullPointerException. The helper returns null for null, so operator.equals("==") throws in the same spot. I am not adding or removing a null guard here. describe() concatenates comparisonType directly, so a null prints as "null". The helper preserves that too, because it hands null back unchanged and string concatenation renders it the same way.

The unsupported branch still prints the raw comparisonType in its first line. That is right, because the user should see what they actually typed. The second line lists the accepted values, so it has to grow. It becomes "Comparison type must be one of the following: [==,!=,>,>=,<,<=] or [eq,ne,gt,ge,lt,le], e.g. ==". This is the one message text that changes, and it changes only for an already failing configuration.

describe() currently returns "Is " + source + comparisonType + compareNumber, which gives "Is 5>=3" for the symbol. Left alone, an alias would read "Is 5ge3", which is hard to read. I pass comparisonType through the same helper there, so "ge" describes as "Is 5>=3" as well. Symbolic values describe exactly as before. The comment above that return needs a clause about word forms so it stays true.

I leave the default value of comparisonType, "Enter one: [==,!=,>,>=,<,<=] ", untouched. It is instruction text shown to whoever edits the bean, and it may be stored in saved wizard definitions. Changing it would be a visible setting change beyond this task. The field's comment still holds: the default is not an operator and not an alias, so a condition left at the default still evaluates false.

A worked example shows the difference. Take source "7", compareNumber "10" and comparisonType "lt". Today both values parse to 7 and 10, the chain finds no match, two lines are printed and the result is false. After the change the helper maps "lt" to "<", the less-than branch tests 7 < 10, and the condition returns true. With comparisonType "GE" and the same numbers, today's result is false through the unsupported branch. The new result is false through the >= branch, since 7 >= 10 does not hold, and nothing is printed. With "=>", both old and new code print the unsupported message and return false.

The parse-failure path is untouched. It runs before the operator is looked at, so "7.0" or an empty string still logs via logEvent with "msg2" and returns false whatever the operator is. The getters and setters keep their names and types. getComparisonType still returns what was set, not the normalized symbol, so any code or editor that round-trips the property sees its own value.

A test should pin down several things. Each of the six words in lower case and in mixed case must behave identically to its symbol for a pair of values on both sides of the boundary. For example, 5 and 5 with "le", "LE" and "<=" must all be true, and with "lt" all false. "=>" and "ge " must still return false. describe() with "ge" must produce the same text as with ">=". Ideally a test also confirms that the existing "<" setting with source $J(job10.n) and compareNumber 3 behaves as before.

@@ -28,39 +28,41 @@
                logEvent (this, "msg2", "IntegerComparisonCondition failed because of attempt to parse non-integer source="+source+" compare="+compareNumber);
                return false;
             }
-            // The operator must match exactly; "=>" or " >" with a space falls through to the
-            // unsupported branch.
-            if (comparisonType.equals("==")) {
+            // Word forms such as "ge" or "LT" are mapped to their symbols first, so settings can
+            // avoid the angle brackets. Otherwise the operator must match exactly; "=>" or " >"
+            // with a space falls through to the unsupported branch.
+            String operator = normalizeComparisonType(comparisonType);
+            if (operator.equals("==")) {
               if (intSource == intCompareNumber)
                 return true;
               else
                 return false;
             } 
-            else if (comparisonType.equals("!=")) {
+            else if (operator.equals("!=")) {
               if (intSource != intCompareNumber)
                 return true;
               else
                 return false;
 	    } 
-            else if (comparisonType.equals(">")) {
+            else if (operator.equals(">")) {
               if (intSource > intCompareNumber)
                 return true;
               else
                 return false;
             } 
-            else if (comparisonType.equals(">=")) {
+            else if (operator.equals(">=")) {
               if (intSource >= intCompareNumber)
                 return true;
               else
                 return false;
 	    } 
-            else if (comparisonType.equals("<")) {
+            else if (operator.equals("<")) {
               if (intSource < intCompareNumber)
                 return true;
               else
                 return false;
 	    } 
-            else if (comparisonType.equals("<=")) {
+            else if (operator.equals("<=")) {
               if (intSource <= intCompareNumber)
                 return true;
               else
@@ -70,7 +72,7 @@
                // This branch is reached only after both numbers parsed, so bad numbers and bad
                // operators are reported by different routes.
                System.out.println("Unsupported comparison type passed to IntegerComparisonCondition:"+comparisonType);
-               System.out.println("Comparison type must be one of the following: [==,!=,>,>=,<,<=], e.g. ==");
+               System.out.println("Comparison type must be one of the following: [==,!=,>,>=,<,<=] or [eq,ne,gt,ge,lt,le], e.g. ==");
                return false;
             }
 	}
@@ -81,8 +83,33 @@
 	}
 
 	public String describe() {
-           // The text uses the unresolved strings and no spaces, for example "Is 5>=3".
-           return "Is " + source + comparisonType + compareNumber;
+           // The text uses the unresolved strings and no spaces, for example "Is 5>=3". A word
+           // form such as "ge" is shown as its symbol, so it also gives "Is 5>=3".
+           return "Is " + source + normalizeComparisonType(comparisonType) + compareNumber;
+	}
+
+	/**
+	 * Maps the word forms eq, ne, gt, ge, lt and le, in any letter case, to the operators
+	 * ==, !=, >, >=, < and <=. Any other value, including null, is returned unchanged, so
+	 * symbolic operators and unsupported values keep their current handling.
+	 */
+	private static String normalizeComparisonType(String type) {
+
+		if (type == null)
+			return null;
+		if (type.equalsIgnoreCase("eq"))
+			return "==";
+		if (type.equalsIgnoreCase("ne"))
+			return "!=";
+		if (type.equalsIgnoreCase("gt"))
+			return ">";
+		if (type.equalsIgnoreCase("ge"))
+			return ">=";
+		if (type.equalsIgnoreCase("lt"))
+			return "<";
+		if (type.equalsIgnoreCase("le"))
+			return "<=";
+		return type;
 	}
 
 	public String getSource() {
